The pipe's per-face state is reached in two different ways. The facing-to-slot mapping for the six neighbour slots is a long switch that repeats the same `pipe_stacks.set` call in every branch and ends in a default that can never run. The face modes are sometimes read through `getSide` and sometimes by indexing `side_array` directly, in `cycleside` and in the NBT write. Each face should be reached the same clear way, with the slot order stated once. Slot numbers, face modes and saved data must stay as they are.

The class stores two kinds of per-face state. The first is `side_array`, which holds one `EnumSide` mode per face and is indexed by the facing's own index. `getSide` and `setSide` both index it with `facing.func_176745_a()`. The second is `pipe_stacks`, six item slots that the tick fills with the neighbouring block on each connected face. Its slot order is deliberately not the facing index. The comment above `setStack` gives it as UP 0, DOWN 1, EAST 2, WEST 3, NORTH 4, SOUTH 5.

Today that order is encoded as a `switch(facing)` with six cases. Each case calls `pipe_stacks.set` with a different literal and then `break`s, and a `default: break;` follows them. The mapping ends up spread over about twenty lines of near-identical statements. A reader has to scan every case to find which slot a face lands in. The cases also come in the order UP, DOWN, NORTH, SOUTH, EAST, WEST, while the documented slot order lists EAST and WEST before NORTH and SOUTH, so the two are hard to compare. The default branch does nothing useful: `EnumFacing` has exactly six constants and all six are handled. If anyone ever wants a lookup in the other direction, from face to stack, they would have to copy the whole switch.

I want the mapping to be data: one table, filled once, that `setStack` indexes with a single call. I considered a literal array of six slot numbers ordered by facing index. That would be the shortest option, but the reader would need to know the numeric index of each `EnumFacing` constant to check it, and that order belongs to the game's enum rather than to this file. So I fill a `private static final int[]` in a static initializer, one assignment per face, written as `SLOT_BY_FACING[EnumFacing.UP.func_176745_a()] = 0;` and so on. Each line names the face and its slot, and the lines appear in the documented slot order, UP to SOUTH, so they can be checked against the comment line by line. The array is sized from `EnumFacing.field_82609_l.length`, which the file already iterates over in the tick and in the NBT code, so its length follows the enum.

I also considered an `EnumMap`. It would need a new import and boxing on every lookup. The tick calls `setStack` six times per pipe every tick, so a primitive array indexed the same way as `side_array` is the plainer choice. It also matches the idiom `getSide` and `setSide` already use: index by `func_176745_a()`.

With the table in place, `setStack` becomes a single statement: `pipe_stacks.set(SLOT_BY_FACING[facing.func_176745_a()], stack)`. Take the call the tick makes for a connected face to the east. Under the present lines, `setStack(EnumFacing.EAST, stack)` reaches `case EAST` and sets slot 2. Under the new lines, EAST's index selects the entry the static block set to 2, so slot 2 is set again. A tick that finds no connection on the north face calls `setStack(EnumFacing.NORTH, ItemStack.field_190927_a)`. Today that writes the empty stack to slot 4, and with the table it still writes slot 4. The six assignments carry exactly the six literals from the six cases, so every face keeps its slot.

The one behaviour I need to check is a null facing. A `switch` on a null enum throws a `NullPointerException` before any case runs. The new line calls `facing.func_176745_a()` on null and throws the same exception. The dropped default branch had no reachable effect, so losing it changes nothing.

The comment above `setStack` currently says the slot order makes a slot number differ from the facing index used by `side_array`. That is still true, but the order now lives on the table. I move the list of slots to the table's javadoc. The method comment then says the slot comes from `SLOT_BY_FACING` and keeps the warning about `side_array`. The comment on `side_array` says its order is one "setStack fixes separately", and that becomes false once `setStack` only reads the table. I reword it to name the table. The `isItemPower` comment still holds unchanged: it says index 0 is a `setStack` slot for the block above, and slot 0 is still UP.

The second half of the same awkwardness is `side_array`. `setSide` and `getSide` exist as the accessor pair, and the NBT read already goes through `setSide`. Two places still reach past them, though. `cycleside` computes the next mode with `side_array[facing.func_176745_a()].getNext()` and then stores it with `setSide`, which reads one way and writes another. The NBT write builds each value from `side_array[c.func_176745_a()].getIndex()`, while the read beside it uses `setSide`. I change both reads to `getSide(facing)` and `getSide(c)`. Now every indexed access to a face mode outside the two accessors goes through them, and the raw index expression for `side_array` appears only inside `getSide` and `setSide`.

This does not change what is read. `getSide` returns `side_array[facing.func_176745_a()]`, the same expression the two sites use now. Take a pipe whose up face holds some mode: `cycleside(EnumFacing.UP)` reads that mode, asks it for `getNext()` and stores the result, exactly as before. The client-only redraw, the range update and the `func_70296_d()` that follow are untouched. One subtlety is that `getSide` carries `@Override` and the class is not final. A subclass that overrode `getSide` would now influence what `cycleside` and the NBT write see. No subclass is registered as a tile entity, since the block hands out only this class and the energized pipe, so this is probably a non-issue. In any case it is the more coherent behaviour, because the read path would already go through the same accessor.

Saved data must not move. The NBT write keeps the key `c.func_176610_l()` and the value `getIndex()` of the same `EnumSide` object, so a world saved before and after produces identical compounds. The read is untouched and still restores each face through `EnumSide.getSideFromIndex`. The inventory methods `func_70301_a`, `func_70298_a` and `func_70304_b` still take raw slot numbers, so anything reading slot 0 still sees the block above.

Nothing outside the class needs to change. The block creates this tile entity with the no-argument constructor, and the handler registers the class by name. A static initializer runs once when the class loads and touches nothing but `EnumFacing` constants, so neither of those paths is affected. `setStack`, `getSide`, `setSide` and `cycleside` keep their signatures.

A test should pin down the slot order directly. For each of the six facings, call `setStack` with a distinct stack and check that `func_70301_a` returns it at the documented slot: UP 0, DOWN 1, EAST 2, WEST 3, NORTH 4, SOUTH 5. A second test should set some modes with `setSide`, write to NBT, read into a fresh pipe, and compare each `getSide` result, while also checking the compound holds the same integer keys as before. A third should call `cycleside` on one face and confirm only that face's mode moves, to its `getNext()`.

@@ -41,10 +41,25 @@
 	public int transfer_rate = 10000000;
 	public EnumFacing last_from;
 	/**
-	 * Indexed by the facing's index, unlike pipe_stacks, whose slot order setStack fixes
+	 * Indexed by the facing's index, unlike pipe_stacks, whose slot order SLOT_BY_FACING fixes
 	 * separately.
 	 */
 	private EnumSide[] side_array = EnumSide.getDefaultArray();
+	/**
+	 * The pipe_stacks slot for each face, indexed by the facing's index. Slot order is UP 0,
+	 * DOWN 1, EAST 2, WEST 3, NORTH 4, SOUTH 5.
+	 */
+	private static final int[] SLOT_BY_FACING = new int[EnumFacing.field_82609_l.length];
+
+	static {
+
+		SLOT_BY_FACING[EnumFacing.UP.func_176745_a()] = 0;
+		SLOT_BY_FACING[EnumFacing.DOWN.func_176745_a()] = 1;
+		SLOT_BY_FACING[EnumFacing.EAST.func_176745_a()] = 2;
+		SLOT_BY_FACING[EnumFacing.WEST.func_176745_a()] = 3;
+		SLOT_BY_FACING[EnumFacing.NORTH.func_176745_a()] = 4;
+		SLOT_BY_FACING[EnumFacing.SOUTH.func_176745_a()] = 5;
+	}
 
 	@Override
 	public void func_73660_a() {
@@ -127,34 +142,12 @@
 	}
 
 	/**
-	 * Slot order is UP 0, DOWN 1, EAST 2, WEST 3, NORTH 4, SOUTH 5, so a slot number is not the
-	 * facing index used by side_array.
+	 * Stores the stack in the slot SLOT_BY_FACING gives for the facing, so a slot number is not
+	 * the facing index used by side_array.
 	 */
 	public void setStack(EnumFacing facing, ItemStack stack) {
 
-		switch(facing) {
-
-		case UP:
-			pipe_stacks.set(0, stack);
-			break;
-		case DOWN:
-			pipe_stacks.set(1, stack);
-			break;
-		case NORTH:
-			pipe_stacks.set(4, stack);
-			break;
-		case SOUTH:
-			pipe_stacks.set(5, stack);
-			break;
-		case EAST:
-			pipe_stacks.set(2, stack);
-			break;
-		case WEST:
-			pipe_stacks.set(3, stack);
-			break;
-		default:
-			break;
-		}
+		pipe_stacks.set(SLOT_BY_FACING[facing.func_176745_a()], stack);
 	}
 
 	@Override
@@ -173,7 +166,7 @@
 
 		// Steps the face to the mode that EnumSide.getNext gives, so repeated calls walk through
 		// the modes.
-		EnumSide next = side_array[facing.func_176745_a()].getNext();
+		EnumSide next = getSide(facing).getNext();
 		setSide(facing, next);
 
 		// This uses the client instance, so only the client runs it.
@@ -221,7 +214,7 @@
 		// Each face's mode is written as its EnumSide index under the facing's name, the same keys
 		// the read uses.
 		for(EnumFacing c : EnumFacing.field_82609_l)
-			compound.func_74768_a(c.func_176610_l(), side_array[c.func_176745_a()].getIndex());
+			compound.func_74768_a(c.func_176610_l(), getSide(c).getIndex());
 		compound.func_74768_a("stored", this.stored);
 
 		return super.func_189515_b(compound);
